Tapping a service center entry or one of its tags does nothing visible. The adapter records the click statistic and stops there, so the screen that shows the list cannot open the chosen service or react to the chosen tag. The host should be able to register an optional handler that learns which entry was tapped and, for tag taps, which tag text was chosen. The handler should run after the statistic is recorded. When no handler is registered, behaviour and statistics must stay exactly as they are now.

Today `onBindItem` wires two kinds of click handlers. Each tag's `TextView` gets an anonymous `View.OnClickListener` that calls `StatisticUtil.countServiceCenterClick(context, bean.title, str)`. The row's `rootView` gets one that calls the same method with an empty string as the tag text. Nothing else happens in either handler. The file's header comment says this outright: tapping a tag or the row "only records a click statistic". The adapter lists tappable entries, but nothing outside it can learn of a tap, so the list is effectively read-only.

The gap is not a bug in the existing lines. The adapter simply has no way to pass a tap outward. Both handlers close over `bean`, which is the method's final parameter, and the tag handler also closes over the final local `str`. So the data the host needs is already at hand at exactly the right moment. It only has to be handed to someone.

I want an optional callback owned by the adapter. A small public nested interface gets two methods: one for a row tap that receives the `ServiceCenterBean`, and one for a tag tap that receives the bean and the tag string. The adapter keeps a field for it, defaulting to null, and has a public setter. Each handler records the statistic first and then calls the matching callback method if one is set. Keeping the statistic first means the analytics call always happens in the same order as now. A handler that navigates away or finishes the activity cannot cause a tap to go uncounted.

I also considered other shapes. One is to pass the listener through the constructor. That would change the `(Context, ArrayList<ServiceCenterBean>)` signature, or force a second constructor, for something many hosts may not need. A setter leaves every existing construction untouched. Another is to expose the holder's views so the host could attach its own listeners. That would leak the private `ServiceCenterHolder`, and the host would lose the bean and tag data the adapter already has. A third is a single callback with an empty string meaning "row". That would copy the statistic's convention, but it pushes a magic value onto the host. Two separate methods make the two cases unmistakable. The statistic call keeps its `""` for the row exactly as today, because that is what the analytics side already receives and it must not change.

Because the field is read inside `onClick`, not captured at bind time, the order of setup does not matter. A host may set the listener before or after the data is bound, or replace it later, and the next tap uses whatever is current. No rebind is needed. The anonymous classes are inner classes of the adapter, so they can reach the private field directly without any extra plumbing.

Null handling is the main edge case. With no listener set, each handler still makes exactly the one statistic call it makes now and returns. That preserves current behaviour for any existing user of the adapter. Passing null to the setter clears a previous listener and goes back to that same statistics-only behaviour.

Take an example bean with `title` "Repair" and `strList` ["Phone", "Laptop"]. Binding builds two tags reading "·  Phone" and "·  Laptop", each `itemWidth / 2` wide. That binding stays as it is. Under the present lines, tapping "Laptop" calls `countServiceCenterClick(context, "Repair", "Laptop")` and nothing more. Under the new lines with a listener registered, the same statistic call happens, and then `onTagClick(bean, "Laptop")` receives that bean and that string. Tapping the row yields `countServiceCenterClick(context, "Repair", "")` followed by `onItemClick(bean)`. Without a listener, both cases reduce to the statistic call alone.

Tag and row taps need some care. The tag listener sits on the `TextView`, which consumes the click, so a tap on the tag text produces only the tag callback and not the row callback. The `LinearLayout` that wraps each tag is not clickable itself. A tap on its padding, outside the text, probably falls through to `rootView` and counts as a row tap. That is how the statistic behaves today, and the callback simply follows it. I am not changing which view owns which tap.

Recycling needs no extra work. `tagsLayout.removeAllViews()` already clears old tag views, and each bind creates fresh handlers closing over the current `bean` and `str`. The row handler is replaced on every bind. So a callback can never report an earlier item's bean or tag, just as the statistic cannot.

Several comments must change with the code. The file header claims taps only record a statistic, which becomes false, so it should say an optional listener is also notified. The comment on the final `str` local says each handler "records its own tag". It should say each handler records and reports its own tag. The comment above the row handler should mention that the listener receives the bean after the statistic. The new field, setter and interface get short Javadoc in the file's existing style.

Nothing that other code relies on changes. The constructor, `onCreateItemViewHolder` and `onBindItem` keep their signatures. The holder stays private. The statistic's arguments and order are unchanged. The interface is nested inside the adapter, so no new file or import is needed, and `ServiceCenterBean` and `View` are already imported. The adapter is probably created by a service center screen. That screen can adopt the setter whenever it wants navigation, and until then it behaves as it does today.

A test should check four things, probably with a Robolectric-style setup that can inflate the item layouts. First, binding the example bean and clicking the second tag's `TextView` delivers `onTagClick` with that bean and "Laptop", and does not deliver `onItemClick`. Second, clicking the root view delivers `onItemClick` with that bean. Third, with no listener set, both clicks complete without error. Fourth, setting the listener after binding still delivers the callbacks. If the statistic utility can be observed, the test should also confirm it is still called with "Repair" and "Laptop", or with "Repair" and an empty string, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Lists service center entries, each with a logo, a title and a wrapping set of tag labels built
- * at bind time from the bean's strings. Tapping a tag or the row only records a click statistic
- * with the entry title and the tag text, which is empty for a row tap.
+ * at bind time from the bean's strings. Tapping a tag or the row records a click statistic
+ * with the entry title and the tag text, which is empty for a row tap, and then notifies an
+ * optional listener with the tapped entry and, for a tag tap, the tag text.
  */
 package com.calvivio.yiwan.adapter;
 
@@ -33,9 +34,22 @@
      */
     private int itemWidth = 0;
 
+    /**
+     * Notified after the click statistic is recorded. Null means taps only record the statistic.
+     */
+    private OnServiceClickListener onServiceClickListener;
+
     public ServiceCenterAdapter(Context context, ArrayList<ServiceCenterBean> list) {
         super(context, list);
         itemWidth = DisplayUtils.screenWidth(context) - DisplayUtils.dip2px(context,100);
+    }
+
+    /**
+     * Sets the listener told about row and tag taps. It is read at tap time, so it may be set
+     * before or after binding; pass null to go back to recording statistics only.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        this.onServiceClickListener = listener;
     }
 
     @Override
@@ -54,7 +68,7 @@
         // An empty tag list leaves the cleared layout with no children.
         if (bean.strList.size()>0){
             for (int i = 0; i < bean.strList.size(); i++) {
-                // Held in a final local so each click handler records its own tag.
+                // Held in a final local so each click handler records and reports its own tag.
                 final String str = bean.strList.get(i);
                 // Inflated without a parent, so the XML root's layout params are not applied; they
                 // are set explicitly below.
@@ -67,7 +81,9 @@
                     @Override
                     public void onClick(View v) {
                         StatisticUtil.countServiceCenterClick(context, bean.title, str);
-
+                        if (onServiceClickListener != null) {
+                            onServiceClickListener.onTagClick(bean, str);
+                        }
                     }
                 });
                 serviceCenterHolder.tagsLayout.addView(layoutItem);
@@ -75,13 +91,32 @@
             }
         }
 
-        // The row click records the title with an empty tag text.
+        // The row click records the title with an empty tag text, then hands the entry to the
+        // listener if one is set.
         serviceCenterHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 StatisticUtil.countServiceCenterClick(context, bean.title, "");
+                if (onServiceClickListener != null) {
+                    onServiceClickListener.onItemClick(bean);
+                }
             }
         });
+    }
+
+    /**
+     * Receives taps on service center entries, after the click statistic has been recorded.
+     */
+    public interface OnServiceClickListener {
+        /**
+         * Called when the row of an entry is tapped.
+         */
+        void onItemClick(ServiceCenterBean bean);
+
+        /**
+         * Called when one of an entry's tags is tapped, with the tag's text without the prefix.
+         */
+        void onTagClick(ServiceCenterBean bean, String tag);
     }
 
     /**
